The playback notification channel gets its name and description from translated string resources, but only once, when the application starts. If the user switches the device language while the app is still running, the system's notification settings go on showing the channel in the old language until the process is next restarted. A music player can stay alive for a long time, so that mismatch can last. The channel's name and description should follow the device language while the app runs. Other configuration changes, such as rotation, should not register the channel again, and the channel itself must remain the same one.

The channel is registered from exactly one place, the call in onCreate, right after instance is set. The function behind it reads R.string.notification_channel_name and R.string.notification_channel_description through getString, builds a NotificationChannel from them and hands it to the NotificationManager. At that moment the two strings are resolved for whichever language is current. From then on the system holds plain copies of the text, with no link back to the resources, so a later language change cannot reach them by itself.

The fault is therefore one of timing. Nothing in the class reacts when the configuration changes under a living process. Activities get recreated and pick up their new strings, but the Application object survives, and its onCreate does not run again. The user then sees a translated app next to a channel entry in the previous language, and only a fresh process puts it right.

The platform already offers the hook I need: Application receives onConfigurationChanged, and by the time it is called the application's own resources have been brought up to the new configuration, so getString returns the new language. Creating a channel with an id that already exists is also the documented way to change its name and description. The id stays CHANNEL_ID, so the entry is renamed in place instead of a second one appearing. That matters outside this class as well, because the playback service passes MusicApplication.CHANNEL_ID to its media notification provider.

I considered a broadcast receiver for the locale change instead. It would need a manifest entry or its own registration, and its main advantage is catching a change while the process is dead. That case is already covered here, since the next start goes through onCreate and registers with the current strings. Overriding one callback keeps the whole matter in the class that owns the channel.

The callback fires for much more than language: rotation, dark mode, font size and so on. Registering blindly each time would be harmless but wasteful, as every registration is a call into the system service. So I want to remember what was registered last and skip the call when nothing differs. I could compare locale lists, but comparing the resolved text is closer to what matters. If the user moves between two languages for which the app has no translation, both resolve to the default strings and there is nothing to update. It also avoids LocaleList, which does not exist on the oldest platform versions. Reading two strings per configuration change is cheap.

For the memory I use a small private data class, ChannelText, with a name and a description, and a nullable channelText property that starts as null. Data class equality then compares both strings at once, so a translation that changes only the description still counts as a change. Starting from null means the call in onCreate always registers, as it does today. Both callers run on the main thread, so the property needs no synchronisation.

Take a device where the English name is, say, "Music playback" and the German one "Musikwiedergabe". Today onCreate registers "Music playback", the user switches to German, and the channel keeps "Music playback" because nobody asks again. With the new code the callback resolves "Musikwiedergabe", finds it different from the remembered text, registers it under the same id and remembers it. If the user then rotates the device, today nothing happens; in the new code the callback resolves the same German pair, finds it equal to channelText and returns before building a channel.

Two edges deserve care. Below API 26 there are no channels, and the existing Build.VERSION_CODES.O check wraps the entire body, so the callback does nothing there and channelText stays null. The present code also tolerates a missing NotificationManager with a safe call. I keep that tolerance, and I store the text only after the manager has actually been given the channel; otherwise a skipped registration would be remembered as done and never retried.

Since the function now serves startup and later changes alike, createNotificationChannel is no longer an accurate name, and I call it updateNotificationChannel. It is private, so no caller elsewhere is affected. Importance, badge and lock screen visibility are passed exactly as before. For an existing channel the system keeps the choices the user has made, so a rename should not undo a setting someone has adjusted by hand. The header comment describes what startup does with the channel, so it gets a sentence about the new callback.

A test should start the application under one locale, switch to another that has a translation, deliver the configuration change, and check that the channel under CHANNEL_ID carries the new name and description and that there is still only one channel. A second case should deliver a change of orientation only and check that nothing is registered again. A third could run below API 26 and confirm that the callback passes quietly.

@@ -4,6 +4,8 @@
  * order follows first use, not declaration order. onCreate stores the application in instance,
  * registers the playback channel, then touches cloudSyncManager. That one access also builds
  * subscriptionManager, favoritesManager, playlistManager and userTasteManager.
+ * onConfigurationChanged renames the playback channel when a new device language changes its text;
+ * it builds no manager.
  */
 package com.valbelor.player
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -36,6 +39,15 @@
         lateinit var instance: MusicApplication
             private set
     }
+
+    /** The translated texts of the playback channel, as the system settings show them. */
+    private data class ChannelText(val name: String, val description: String)
+
+    /**
+     * Text the playback channel was last registered with, or null while none is registered.
+     * Used on the main thread only.
+     */
+    private var channelText: ChannelText? = null
 
     val favoritesManager: FavoritesManager by lazy { FavoritesManager(this) }
     val musicControllerManager: MusicControllerManager by lazy { MusicControllerManager(this) }
@@ -64,27 +76,49 @@
         super.onCreate()
         // Set before any manager is built below, so instance is readable from here on.
         instance = this
-        createNotificationChannel()
+        updateNotificationChannel()
         // Create the cloud sync manager eagerly at startup
         cloudSyncManager
+    }
+
+    /**
+     * The system keeps its own copy of the channel text, so a language change while the app runs
+     * has to be passed on to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already use newConfig here, so getString is up to date.
+        updateNotificationChannel()
     }
 
     /** Cover art is fetched on the app's OkHttp client, so the host setting reaches it too. */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this).okHttpClient { RetrofitClient.okHttpClient }.build()
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the playback channel with its text in the current language. Registering an existing
+     * id again renames that channel; nothing happens while the text is the same as last time.
+     */
+    private fun updateNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions register nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_name)
-            val description = getString(R.string.notification_channel_description)
-            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW).apply {
-                this.description = description
+            val text = ChannelText(
+                name = getString(R.string.notification_channel_name),
+                description = getString(R.string.notification_channel_description)
+            )
+            // Rotation, dark mode and the like also end up here and leave the text as it was.
+            if (text == channelText) return
+            val channel = NotificationChannel(CHANNEL_ID, text.name, NotificationManager.IMPORTANCE_LOW).apply {
+                description = text.description
                 setShowBadge(false)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
             val manager = getSystemService(NotificationManager::class.java)
-            manager?.createNotificationChannel(channel)
+            if (manager != null) {
+                manager.createNotificationChannel(channel)
+                // Remembered only once registered, so a skipped registration is tried again.
+                channelText = text
+            }
         }
     }
 }
